Tapping the VK login button quickly more than once starts several login attempts in a row, one per tap. The screen gives no sign that the first tap was taken, so users often tap again. Only one attempt should start per deliberate tap. After a tap that actually starts a login, the button should look inactive and ignore further taps for a short while. It should become usable again as soon as the user comes back to this screen, for example after cancelling. The offline message should keep working exactly as it does today.

The login button's click listener checks `Utils.isNetworkConnected(ctx)`. When the device is offline it shows the "check your connection" popup. Otherwise it calls `activity.vkLogin()` straight away. Nothing records that a login has already been started, and the button's look does not change. Every tap that reaches the listener while the device is online therefore calls `vkLogin()` again. Whatever that method opens, a second tap during the short gap before the login screen appears probably opens it a second time.

Take two taps 300 ms apart while online. Today `vkLogin()` runs twice. With the change, the first tap disables the button and calls `vkLogin()` once. The second tap lands on a disabled `ImageView`, and Android does not deliver clicks to a disabled view, so nothing happens. At 2000 ms the button is enabled again, or earlier if the fragment resumes. Offline taps keep the present behaviour: each one shows the popup and nothing is locked, because no login was started and the user may retry as soon as the network returns.

I use the view's own enabled state instead of checking elapsed time inside the listener. This gives the visual cue the task asks for, because I dim the button with `setAlpha(0.5f)` while it is disabled and restore `1.0f` when it is enabled. It also keeps the listener free of timing logic. Both changes go into one small helper, `setLoginButtonEnabled`, so the enabled state and the dimming cannot drift apart. The float `setAlpha` on `View` needs API 11. The project probably targets at least that, given that it already relies on the support fragments, but that still has to be checked against the manifest.

The lock needs a reliable way to end. I cannot assume `vkLogin()` always leaves the screen. If it fails quickly or shows something that does not pause the activity, a lock that waits only for a resume would leave the button dead for good. So the lock is released in two ways. A `Runnable` posted with `postDelayed` on the button releases it after `LOGIN_BUTTON_LOCK_MS` (2000). `onResume` also releases it at once, which covers the user returning from a login screen, including after a cancel. `onResume` also runs once right after the view is first created. There it simply sets the enabled state the button already has, which is harmless.

To post and remove callbacks on the button from outside `onCreateView`, the local `vkLoginBtn` becomes a field with the same name. Inside the click listener, `vkLoginBtn` then resolves to that field. The listener's own `view` parameter still shadows the outer `view`, as it does now. The `Runnable` is a final field, not a new anonymous object per tap, so `removeCallbacks(unlockLoginButton)` can cancel the exact instance that was posted. Before posting, any pending unlock is removed, so the timer never stacks. In practice the button is disabled at that point anyway, so a second post from the listener cannot happen. The removal is just cheap insurance.

Cleanup matters because the posted `Runnable` holds the fragment. If the fragment is replaced, as happens after a successful login, the view goes away. A pending unlock would then run against a detached view and keep the fragment alive until it fires. `onDestroyView` removes the callback and clears the field before calling `super`. `setLoginButtonEnabled` returns early when the field is null, so a stray run after teardown does nothing. `onResume` checks for null for the same reason.

Nothing callers rely on changes. `TAG` keeps its name and value, so `MainActivity` still adds the fragment under it. The sign-in test that looks the fragment up by that tag is unaffected. The logo animation, the offline popup text and the `vkLogin()` call itself all stay as they are. The only difference a user notices is the dimmed, inert button for up to two seconds after an online tap.

I considered a time-stamp debounce in the listener using `SystemClock.elapsedRealtime()`. It would stop double starts, but it gives no visible feedback and still leaves the button looking tappable. I also considered a lock released only in `onResume`. That depends on how `vkLogin()` presents its UI, which this fragment does not control. Combining a disabled state, a timer and a resume reset covers both the fast-return and the slow-return cases without assumptions about the login flow.

A Robolectric test in the style of the existing sign-in test should pin this down. With the network reported as connected, a first click on `R.id.vk_login_btn` leaves the button disabled with alpha 0.5. A second click while disabled must not call `vkLogin()` again. Advancing the main looper by 2000 ms must re-enable the button with alpha 1.0. A pause followed by a resume must re-enable it immediately. With the network reported as disconnected, a click must leave the button enabled and show the popup.

@@ -30,6 +30,22 @@
     Animation animationRotateCenter;
     private MainActivity activity;
     private Context ctx;
+
+    /**
+     * Time in milliseconds for which the login button stays locked after a tap that starts
+     * a login, so that repeated taps do not start several logins in a row.
+     */
+    private static final long LOGIN_BUTTON_LOCK_MS = 2000;
+
+    private ImageView vkLoginBtn;
+
+    // releases the login button lock
+    private final Runnable unlockLoginButton = new Runnable() {
+        @Override
+        public void run() {
+            setLoginButtonEnabled(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +80,7 @@
             }
         });
         //обработчик клика по кнопке авторизации
-        ImageView vkLoginBtn = (ImageView) view.findViewById(R.id.vk_login_btn);
+        vkLoginBtn = (ImageView) view.findViewById(R.id.vk_login_btn);
         vkLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +89,11 @@
                     // Offline, the user is asked to check the connection.
                     Utils.showPopupMessage("Проверьте соединение с интернет!", activity);
                 } else {
+                    // Lock the button so that repeated taps do not start several logins;
+                    // it unlocks after LOGIN_BUTTON_LOCK_MS or when the screen resumes.
+                    setLoginButtonEnabled(false);
+                    vkLoginBtn.removeCallbacks(unlockLoginButton);
+                    vkLoginBtn.postDelayed(unlockLoginButton, LOGIN_BUTTON_LOCK_MS);
                     activity.vkLogin();
                 }
 
@@ -82,4 +103,34 @@
         //возвращение созданного фрагмента
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (e.g. the login was cancelled): allow a new attempt at once.
+        if (vkLoginBtn != null) {
+            vkLoginBtn.removeCallbacks(unlockLoginButton);
+            setLoginButtonEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vkLoginBtn != null) {
+            vkLoginBtn.removeCallbacks(unlockLoginButton);
+            vkLoginBtn = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables the login button; a disabled button is dimmed and ignores taps.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (vkLoginBtn == null) {
+            return;
+        }
+        vkLoginBtn.setEnabled(enabled);
+        vkLoginBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
